MineActor repeats the pixel-to-meter scale as a bare literal in three places. The sensor radius is also written as a precomputed meter value, which leaves the BODY_RADIUS constant declared but unused. The mine centre in pixels is worked out twice in the explosion handler. Anyone who retunes the mine's size or the world scale has to find and recompute every copy by hand, and one that is missed puts the sensor and the push out of step with the sprite. The scale and the centre should each be stated once, and the mine should behave exactly as it does now.

The mine is built in pixel space for drawing and in meter space for physics. The constructor passes 0.0068421056f to the body builder as the position scale. The sensor circle gets 0.13000001f, with a comment saying it is BODY_RADIUS pixels in meters. In beginBallContact the centre is multiplied by 0.0068421056f twice more, once for x and once for y. So the same conversion factor appears as a literal in three spots. The fixture radius is a fourth value that silently depends on it, and BODY_RADIUS, the only named source of that radius, is never read.

The handler has a second, smaller duplication. It computes getX() + getOriginX() and getY() + getOriginY() to place the explosion effect. A few lines later it computes the same two sums again, wrapped in the scale multiplication, to find the mine centre in physics units. Both mean "the mine centre in pixels", and the comment in the constructor already describes it that way.

My plan is to name the factor once as a private static final float, PIXELS_TO_METERS, next to RADIUS and BODY_RADIUS. The body builder takes that constant instead of the literal. The fixture radius becomes BODY_RADIUS * PIXELS_TO_METERS, so the constant finally does what its comment claims. In the handler I compute centreX and centreY once, at the top. The explosion effect is placed at them, and the differences to the ball are taken against centreX * PIXELS_TO_METERS and centreY * PIXELS_TO_METERS. That also drops the x and y temporaries, which existed only to hold the converted centre.

I considered a small private helper that returns the centre as a Vector2, but it would allocate on every explosion and add a method for two lines of arithmetic. Two local floats are simpler. I also keep the constant private. The scale is very likely shared with other level actors, but nothing here shows a common definition I could reuse. Moving it to a shared place would touch other classes, and this change is only about this class repeating itself.

The main risk is a change in numbers, since float rounding could shift the radius or the push. BODY_RADIUS is 19, and 19 times 0.0068421056 is about 0.1300000064 in exact arithmetic. The floats on either side are about 0.1299999952 and 0.1300000101, with the midpoint near 0.1300000027. The product lies above that midpoint, so it rounds to the same float as the literal 0.13000001f. Both operands are compile-time float constants, so the product is folded in float precision with that same result. For the push, (getX() + getOriginX()) * k and centreX * k perform the same float addition followed by the same float multiplication, so the results are bit-identical.

Here is an example. A mine placed at pixel (100, 200) has its centre at (127, 227), because the origin is RADIUS, 27, on each axis. Today the effect is placed at (127, 227) and the physics centre is 127 * 0.0068421056 ≈ 0.86895 and 227 * 0.0068421056 ≈ 1.55316. After the change the effect still lands at (127, 227), and centreX * PIXELS_TO_METERS gives those same two values. A ball at (1.55, 1.55) therefore gets the same difX ≈ 0.68105, difY ≈ -0.00316, and the same force of magnitude 30 along that direction.

Ordering has to stay as it is. The centre is read before remove(), and getStage() is still called before remove() detaches the actor, so the existing comment about the stage stays accurate and stays next to the effect placement. The constructor comment that explained the magic number turns into a short note on the constant itself. The sensor comment stays correct as written, and now the code matches it. The fixture block's indentation differs from the rest of the file, and I leave it as it is to keep the change focused.

Nothing outside the class changes. The constructor signature that LevelBuilder calls with the asset provider, world and position is untouched, and the level test only looks the actor up by class. A useful test would place a mine at a known position, roll a ball into it, and check three things: the explosion actor appears at the pixel centre, the ball's rope is removed, and the mine leaves the stage. That pins the behaviour this refactor must preserve.

@@ -25,6 +25,8 @@
 	private static final float FORCE = 30;
 	private static final float RADIUS = 27;
 	private static final float BODY_RADIUS = 19;
+	// Converts pixels to physics meters.
+	private static final float PIXELS_TO_METERS = 0.0068421056f;
 
 	private final TextureAtlas.AtlasRegion m_texture;
 	private final PhysBody m_body;
@@ -78,9 +80,8 @@
 		setWidth(RADIUS * 2);
 		setHeight(RADIUS * 2);
 
-		// 0.0068421056f converts pixels to physics meters
 		m_body = BodyBuilder.start(world)
-				.position(pos, 0.0068421056f)
+				.position(pos, PIXELS_TO_METERS)
 				.userData(this)
 				.build();
 
@@ -89,7 +90,7 @@
                 .sensor()
                 .userData(m_contactHandler)
                 .maskBits(CollisionCategories.BALL)
-                .buildCircle(0.13000001f);
+                .buildCircle(BODY_RADIUS * PIXELS_TO_METERS);
     }
 
 	@Override
@@ -100,10 +101,14 @@
 
 	private void beginBallContact(BallActor ball, LevelContactListener.ContactEnvironment environment) {
 
+		// Mine centre in pixels, shared by the explosion effect and the push direction.
+		float centreX = getX() + getOriginX();
+		float centreY = getY() + getOriginY();
+
 		ParticleEffectActor explodeEffect = new ParticleEffectActor(m_assetProvider, "explosion");
 		// The stage is read here, before remove() below detaches the actor and getStage() starts
 		// returning null.
-		explodeEffect.setPosition(getX() + getOriginX(), getY() + getOriginY());
+		explodeEffect.setPosition(centreX, centreY);
 		getStage().addActor(explodeEffect);
 
 		m_explosionSound.play();
@@ -113,11 +118,8 @@
 
 		// The mine centre is converted to physics units so it can be compared with the ball body's
 		// position.
-		float x = (getX() + getOriginX()) * 0.0068421056f;
-		float y = (getY() + getOriginY()) * 0.0068421056f;
-
-		float difX = ballPos.x - x;
-		float difY = ballPos.y - y;
+		float difX = ballPos.x - centreX * PIXELS_TO_METERS;
+		float difY = ballPos.y - centreY * PIXELS_TO_METERS;
 		float dst = (float) Math.sqrt(difX * difX + difY * difY);
 
 		// The push has magnitude FORCE along the unit vector from mine to ball. A ball 3 right and
